Failures in the web resource cache are nearly impossible to diagnose. A failed download is dropped without any trace. URLs with an unsupported scheme are skipped silently. The remaining failures only reach printStackTrace, with no hint of which URL was involved.

Some failures also leave debris behind:
- When a write or the cache save fails, a half-written file stays in the app's files directory.
- Content types the platform cannot map get a literal ".null" suffix.
- A cache entry whose file has disappeared is quietly treated as a miss.

Each of these cases should report which URL or file is involved, and no broken files should be left behind.

Today, cacheUrl hands the download to httpClient.getAsync and does all its work only when the callback's exception is null. There is no else branch, so a network error, timeout or refused connection vanishes completely. Nothing is printed, and the caller has no way to tell that the resource will never be cached. The same happens when the protocol is neither http nor https: the if simply falls through. The two failures that are reported both go through e.printStackTrace(). The MalformedURLException and the exception caught around the file write print a bare stack trace, and that trace never names the address being cached.

The cache is filled from ad code that downloads a JavaScript URL and other related resources, and the WebView helper later asks findCachedFileUrl for the same addresses. So the first question when an ad renders from the network instead of from disk is which URL failed and why. The current lines cannot answer that. I want every failure path to produce a message that carries the address, using the platform's android.util.Log under one tag for the class. Those messages can be filtered in logcat, unlike anonymous stack traces on stderr.

While reading the success path I found two places where the error handling does real harm, not just hides information. The first is the extension. MimeTypeMap.getExtensionFromMimeType returns null for a MIME type it does not know, and the code builds the extension as "." concatenated with that result. A response with content type "application/x-custom" therefore gets a file whose name ends in ".null". With "text/javascript; charset=utf-8", the part before the semicolon is looked up and whatever extension the map knows for it is used. That case is fine and stays as it is. I want an unknown type to produce no suffix at all, exactly like a missing content type does today. I start extension at "" and only append a dot when the map returns something.

The second is the partial file. openFileOutput creates the file first, and then out.write(httpResponse.body) runs. If that write throws, or the later WebResourceCache.cache.save(cacheEntry) throws, the catch prints the trace and leaves the file in the files directory. Nothing ever points at it, because the name contains a timestamp from buildFileName and will never be produced again. I keep the bare file name, the one passed to openFileOutput, in a local declared before the try. In the catch I call Context.deleteFile with it when it is set. If openFileOutput itself failed, deleteFile just returns false. If save failed after the write, deleting the file is also right: the entry was never stored, so the file would be an orphan.

A null body is worth checking before any of that. With a null body, out.write throws a NullPointerException after the file has already been created. That produces an empty file plus a stack trace that says nothing about the cause. I check httpResponse and its body up front and return with a warning naming the address before any file is created. Returning from inside the try is fine here because there is nothing to clean up yet.

I considered restructuring the callback to return early on exc != null and drop one level of nesting. That would re-indent the whole success path for no functional gain. Adding an else to the existing if (exc == null) keeps the body where it is and puts the download failure next to the condition that detects it. The Log.w call passes exc as the throwable, so the stack trace is kept rather than lost. Likewise the unsupported-protocol case becomes an else on the protocol check, and its message includes the protocol.

findCachedFileUrl has a similar blind spot. It swallows any exception from File.exists() in a catch named ignore. When an entry exists but its file is gone, it returns null with no sign that the cache is inconsistent. Callers cannot tell a plain miss from a stale entry. For cacheUrl that means it simply downloads again, which is the right recovery, but it is worth a warning that names the file and the URL. The outer catch around cache.find gets a message naming the URL too. The return values do not change: a missing or unreadable file still gives null and an existing one still gives the file:// URL, so the WebView helper and the ad cache see exactly what they see today.

Nothing public changes shape. cacheUrl, findCachedFileUrl, cache and httpClient keep their signatures. The new tag constant is private, and the only new import is android.util.Log, which belongs to the platform the file already builds against. The stored cache entry format is untouched. The only visible difference on disk is that new files for unmapped content types no longer carry ".null", and entries already saved keep their old names. localizeContent stays as it is; it calls findCachedFileUrl and simply gains the warnings from there.

To compare concretely: suppose cacheUrl is called with "ftp://host/a.js". Today new URL succeeds, the protocol check fails, and the method returns with no output at all. Afterwards the same call logs "Not caching ftp://host/a.js: unsupported protocol ftp" and still downloads nothing. Now suppose a download completes but save throws. Today the trace is printed and a file such as the md5 of the URL followed by the hex timestamp and an extension stays in the files directory. Afterwards the warning "Failed to cache" plus the address is logged and that file is deleted.

Some edge cases need care. The address captured by the anonymous callback is already final, so using it in the new messages needs nothing extra. The local holding the file name lives inside the callback method, so it does not need to be final. The protocol local is used outside the anonymous class, so that is fine as well. A null httpResponse, which today would surface as a NullPointerException inside the try, now takes the early-return path with a clear message.

Tests should pin the following:
- a content type with no known extension yields a cached file without a ".null" suffix;
- a failing write or save leaves no file in the files directory and no entry in the cache;
- a download error and a non-http scheme both leave findCachedFileUrl returning null as before;
- an entry whose file was deleted still yields null, so the next cacheUrl downloads again.

@@ -1,6 +1,7 @@
 package ad.cache;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.bravalin.sdk.AdResponse;
@@ -13,6 +14,7 @@
 public final class WebResourceCache {
     public static final CacheStore cache;
     public static final HttpClient httpClient = new HttpClient();
+    private static final String TAG = "WebResourceCache";
 
     static {
         cache = new CacheStore(SdkInitializer.appContext).open();
@@ -31,19 +33,26 @@
                     httpClient.getAsync(url, new ResponseCallback() {
                         public void onResult(HttpResponse httpResponse, Exception exc) {
                             if (exc == null) {
+                                String storedName = null;
                                 try {
+                                    if (httpResponse == null || httpResponse.body == null) {
+                                        Log.w(TAG, "Download of " + address + " returned no content, nothing cached");
+                                        return;
+                                    }
                                     String contentType = httpResponse.contentType;
-                                    String extension;
+                                    String extension = "";
                                     if (contentType != null) {
                                         String mimeType = contentType.contains(";") ? contentType.split(";")[0].trim() : contentType;
-                                        extension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                                    } else {
-                                        extension = "";
+                                        String knownExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                                        if (knownExtension != null) {
+                                            extension = "." + knownExtension;
+                                        }
                                     }
                                     CacheStore.CacheEntry cacheEntry = new CacheStore.CacheEntry();
                                     cacheEntry.url = address;
                                     cacheEntry.lastAccessed = cacheEntry.date = System.currentTimeMillis();
                                     cacheEntry.filename = buildFileName(cacheEntry.url) + extension;
+                                    storedName = cacheEntry.filename;
                                     FileOutputStream out = SdkInitializer.appContext.openFileOutput(cacheEntry.filename, Context.MODE_PRIVATE);
                                     try {
                                         out.write(httpResponse.body);
@@ -53,14 +62,21 @@
                                     cacheEntry.filename = SdkInitializer.appContext.getFilesDir() + "/" + cacheEntry.filename;
                                     WebResourceCache.cache.save(cacheEntry);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Failed to cache " + address, e);
+                                    if (storedName != null) {
+                                        SdkInitializer.appContext.deleteFile(storedName);
+                                    }
                                 }
+                            } else {
+                                Log.w(TAG, "Failed to download " + address, exc);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Not caching " + address + ": unsupported protocol " + protocol);
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Not caching malformed URL " + address, e);
             }
         }
     }
@@ -72,14 +88,16 @@
                 boolean exists = false;
                 try {
                     exists = new File(entry.filename).exists();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot check cached file " + entry.filename + " for " + url, e);
                 }
                 if (exists) {
                     return "file://" + entry.filename;
                 }
+                Log.w(TAG, "Cached file " + entry.filename + " for " + url + " is missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cache lookup failed for " + url, e);
         }
         return null;
     }
